In the PraviloPrijenosParcUk edit window, the registered bindings can drift away from what the class declares. The header list is registered under a name typed by hand, so changing the public list name constant has no effect on it. The menu labels for praviloParc repeat their titles as separate texts, so a reworded title leaves the old menu entry. The free and grid lookups are also handed the very same key arrays, which ties them together. Each name and label should have one source, and each lookup its own key arrays. Everything registered today must keep its current value.

The clearest fault is in the header binding. The class declares PRAVILOPRIJENOSPARCUK_LISTA_NAME with the value "praviloPrijenosParcUk_lista", yet the bindList call passes that same text as a literal, next to the title and class constants it does use. The two agree today only because both were typed the same way. The constant is public, so anyone reading it would reasonably assume it decides the registered name, and it does not.

A small example shows it. Suppose a maintainer sets the constant to "praviloPrijenosParcUk_pregled". Under the present lines, bindList still receives "praviloPrijenosParcUk_lista", and any code that asks for the list through the constant probably misses it. Once the call passes the constant, bindList receives "praviloPrijenosParcUk_pregled". With the constant untouched it receives "praviloPrijenosParcUk_lista", exactly as now. I also want a short comment on the constant saying what it governs.

The praviloParc labels have the same weakness in a milder form. PRAVILOPARC_TITLE and PRAVILOPARC_MENU both spell out "Pravila za parcijalu", and the list versions both spell out "Pravila za parcijalu-Lista". Rewording only the first title today leaves three old texts behind. I make each menu label refer to its title and build the list title from PRAVILOPARC_TITLE plus "-Lista". If the title became "Pravila parcijale", the free menu would follow, and the list title and list menu would both read "Pravila parcijale-Lista". With the present title, all four strings come out character for character as they are.

These remain compile-time constants, because each is a String initialised from other constants and a literal. Code elsewhere that uses them in a switch label or another constant expression still compiles. I leave PRAVILOPARC_LISTA_NAME as a plain literal on purpose: it is an identifier that people search for whole, not a text that ought to follow the wording of a title. I also considered taking the frame class strings from class literals, so that a renamed frame would fail at compile time. That would turn public constants into values computed at run time and tie loading of the target frames to this class, which is a larger change than the problem calls for.

The last part is the pair of bindLookup calls. Both receive the same bfFkPraviloParc and bfPkPraviloParc objects. A Java array is mutable, so if the framework keeps a reference and rewrites an element for the free lookup, the grid lookup changes with it. Whether bindLookup does that still has to be checked; I do not claim it goes wrong today. The coupling serves no purpose, though, and it is cheap to remove.

I put the shared half of the binding into one private method that builds both arrays and calls bindLookup. The two callers then pass only what differs: the lookup type, title, name, menu label and frame class, in the order bindLookup already takes them. Declaring a second pair of arrays in init would also separate the lookups, but then the key would be written twice per side, the kind of repetition I am trying to get rid of.

I keep the foreign and primary arrays separate even though both hold "F.sifNasProgSmjer". They describe the two ends of the lookup, and the fact that the field has the same name at both ends is no reason to merge them. The comment about that single field moves along with them. The calls still run in the same order: header list, free lookup, grid lookup.

A test should pin the arguments of the three registrations: the list name equal to the constant, the four label texts at their present values, and both lookups keyed on "F.sifNasProgSmjer". It should also assert that the arrays given to the two lookups are equal in content but are not the same objects. That last check is the only one that fails against the present lines. Recording the calls probably needs a subclass that overrides the binding methods, if the base class allows it.

@@ -15,6 +15,9 @@
 
     // List Form Properties
 
+    /**
+     * The name under which init binds the header list.
+     */
     public static final String PRAVILOPRIJENOSPARCUK_LISTA_NAME = "praviloPrijenosParcUk_lista";
     /**
      * The title is repeated as a literal in PraviloPrijenosParcUkListaFrame.preview, so update
@@ -27,14 +30,14 @@
 
     public static final String PRAVILOPARC_NAME = "praviloParc";
     public static final String PRAVILOPARC_TITLE = "Pravila za parcijalu";
-    public static final String PRAVILOPARC_MENU = "Pravila za parcijalu";
+    public static final String PRAVILOPARC_MENU = PRAVILOPARC_TITLE;
     public static final String PRAVILOPARC_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloParcFrame";
 
     //List version
 
     public static final String PRAVILOPARC_LISTA_NAME = "praviloParc_lista";
-    public static final String PRAVILOPARC_LISTA_TITLE = "Pravila za parcijalu-Lista";
-    public static final String PRAVILOPARC_LISTA_MENU = "Pravila za parcijalu-Lista";
+    public static final String PRAVILOPARC_LISTA_TITLE = PRAVILOPARC_TITLE + "-Lista";
+    public static final String PRAVILOPARC_LISTA_MENU = PRAVILOPARC_LISTA_TITLE;
     public static final String PRAVILOPARC_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloParcListaFrame";
 
     /**
@@ -53,7 +56,19 @@
 
         // Header
 
-        this.bindList("praviloPrijenosParcUk_lista", PRAVILOPRIJENOSPARCUK_LISTA_TITLE, PRAVILOPRIJENOSPARCUK_LISTA_CLASS);
+        this.bindList(PRAVILOPRIJENOSPARCUK_LISTA_NAME, PRAVILOPRIJENOSPARCUK_LISTA_TITLE, PRAVILOPRIJENOSPARCUK_LISTA_CLASS);
+
+        // Bindings
+
+        this.bindPraviloParc("Lookup free", PRAVILOPARC_TITLE, PRAVILOPARC_NAME, PRAVILOPARC_MENU, PRAVILOPARC_CLASS);
+        this.bindPraviloParc("Lookup grid", PRAVILOPARC_LISTA_TITLE, PRAVILOPARC_LISTA_NAME, PRAVILOPARC_LISTA_MENU, PRAVILOPARC_LISTA_CLASS);
+    }
+
+    /**
+     * Binds one variant of the praviloParc lookup to the form. The key arrays are built on every
+     * call, so the variants use the same key but never share an array.
+     */
+    private void bindPraviloParc(String lookupType, String title, String name, String menu, String frameClass) {
 
         // Binding Fields
 
@@ -63,9 +78,6 @@
         // look up this frame's records.
         Object[] bfPkPraviloParc = {"F.sifNasProgSmjer"};
 
-        // Bindings
-
-        this.bindLookup("Lookup free", PRAVILOPARC_TITLE, PRAVILOPARC_NAME, PRAVILOPARC_MENU, PRAVILOPARC_CLASS, praviloPrijenosParcUkForm, bfFkPraviloParc, bfPkPraviloParc);
-        this.bindLookup("Lookup grid", PRAVILOPARC_LISTA_TITLE, PRAVILOPARC_LISTA_NAME, PRAVILOPARC_LISTA_MENU, PRAVILOPARC_LISTA_CLASS, praviloPrijenosParcUkForm, bfFkPraviloParc, bfPkPraviloParc);
+        this.bindLookup(lookupType, title, name, menu, frameClass, praviloPrijenosParcUkForm, bfFkPraviloParc, bfPkPraviloParc);
     }
 }
